After a successful installment payment, the loan alert shows only a fixed sentence. The status the bank returns is already saved on the record, but the user has to open the report to see it. The alert should show that returned status on its own line under the usual text, so the confirmation is visible at once. A missing or blank status should leave the alert exactly as it is today.

On success, buildMessage marks the PaymentRecordEntity with "S" and copies the response status into encryptedFieldTwo. It then returns showLoanAlert. That method builds a dialog whose message is only the fixed loan_Alert3 string, with a Detail button that opens the installment report. So the one piece of information that differs between payments, the status the server sent back, never reaches the alert. The user has to tap Detail to find it. Everything needed is already on the entity before showLoanAlert runs, so this is purely about composing the message.

I want the text built in one small protected method rather than inline in the builder setup. The method reads the entity, checks it with instanceof, and returns either the plain alert text or that text followed by a blank line and the trimmed status. I considered passing the status into showLoanAlert as a parameter, since buildMessage already holds it in a local. But showLoanAlert() is a public no-argument method that PaymentRecordTask2 overrides as final. Changing its signature would break that override, and adding an overload would never be reached through the subclass. Reading encryptedFieldTwo from the entity keeps the existing signature and relies on buildMessage having set it just before the call.

I use instanceof rather than a cast because showLoanAlert wraps everything in a catch-all try. If the entity were ever another type, a ClassCastException would silently cost the user the whole dialog instead of just the extra line. A status that is null, empty or only whitespace adds nothing, so StringUtils.isNotEmpty is applied to the trimmed value. That is the same helper handleResponse already uses for the time. The message is computed when the dialog is built. The Detail lambda keeps reading entity when it is clicked, as before. PaymentRecordTask2 overrides showLoanAlert, so its returned text probably stays exactly as it is. The new method is not final and has a name that subclass does not use, so nothing there conflicts.

For example, if the response status is "123456789", the alert today says only the loan_Alert3 text. With the change it says that text, then an empty line, then 123456789. If the status is "  " or null, the message is the loan_Alert3 text alone, identical to today. The title, the cancelable flag, both buttons and the empty-string return of showLoanAlert do not change. Neither does anything stored on the record, since encryptedFieldTwo is only read here.

A test should pin down three results of the message method: the appended line for a real status, the trimmed form for a status with surrounding spaces, and the unchanged text for null, empty and blank statuses. It should also check that a non-PaymentRecordEntity entity yields the plain text rather than an exception.

@@ -66,7 +66,8 @@
             // Detail opens the installment report of this record (as PayInstallmentHandler).
             BillDialogBuilder builder = newDialogHelper();
             builder.params.title = "";
-            builder.params.message = BaseActivity.lastActivity.getString(R.string.loan_Alert3);
+            // The message carries the returned status under the alert text when there is one.
+            builder.params.message = buildAlertMessage();
             builder.params.cancelable = true;
             // The lambda reads entity when the button is clicked, not when the dialog is built.
             builder.setPositiveButtonId(R.string.cmd_detail, (dialog, which) -> {
@@ -82,6 +83,22 @@
             e.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Returns the loan alert text followed, after a blank line, by the status that buildMessage
+     * copied into encryptedFieldTwo, so the confirmation is visible without opening the report.
+     * A null, empty or blank status, or an entity of another type, gives the plain alert text.
+     */
+    protected String buildAlertMessage() {
+        String message = BaseActivity.lastActivity.getString(R.string.loan_Alert3);
+        if (this.entity instanceof PaymentRecordEntity) {
+            String status = ((PaymentRecordEntity) this.entity).encryptedFieldTwo;
+            if (status != null && StringUtils.isNotEmpty(status.trim())) {
+                message = message + "\n\n" + status.trim();
+            }
+        }
+        return message;
     }
 
     /**
